The proxy authorization protocol is configured as a plain string, and any string is accepted. The supported protocols exist as an enum, but nothing leads from the configured string back to one of its constants, so each consumer has to compare text itself. Let consumers ask the configuration which supported protocol is selected, in either letter case, with a clear error for an unknown value. Setting the protocol should stay as permissive as today.

The protocol lives in the configuration as a bare string: setProtocol assigns whatever it is given. The enum SupportedProtocols describes the legal choices, but it only works in one direction. Its toString returns the lower-case form held in _name, so a constant can be turned into the configured text, yet nothing turns the text back into a constant. The built-in valueOf does not help with the usual spelling, because it matches name(), and the comment on toString says that the two differ: FIXED gives "fixed" one way and "FIXED" the other.

Concretely, with the protocol set to "fixed", a consumer that tries SupportedProtocols.valueOf on it gets an IllegalArgumentException, although the value is exactly what toString produces. With "FIXED", valueOf works, but a comparison against toString fails. With the new lookup, both strings give SupportedProtocols.FIXED. A value such as "digest" is stored by setProtocol now and still is afterwards, but asking for the resolved protocol raises an IllegalArgumentException that quotes "digest" and lists the accepted strings.

I put the lookup in the enum as fromName, since that is where _name lives, and add a thin resolveProtocol on the configuration so that consumers need not pass the string around. Making setProtocol reject bad values is the obvious alternative, but it would change what callers may pass today and could make loading a configuration fail where it now succeeds. Changing the property type to the enum would break anyone who hands in a string. I also avoid a get prefix on the new method: this class looks like a bean that is probably filled or written by a property mapper, and a getter there could show up as an extra setting.

Matching uses equalsIgnoreCase on _name, which does not depend on the default locale and lets one comparison cover the lower-case text as well as the upper-case constant name. A null protocol needs no separate branch, because equalsIgnoreCase answers false for null and the call ends in the same exception, with "null" in the message. I do not trim whitespace, so " fixed" counts as unknown; quietly repairing it here would disagree with any code that still reads the raw string. The list in the message is built from values(), so a constant added later appears in it without further work. The comment on toString gains a pointer to the reverse lookup, as that is where a reader learns that the two forms differ.

A test should check that every constant survives the round trip through both toString and name(), that resolveProtocol follows a call to setProtocol, and that an unknown string and null each raise IllegalArgumentException only on resolving, not on setting. Consumers that compare the string themselves keep working as they are; moving them to the new method is a separate step, and whether each of them wants an exception for an unknown value still has to be checked.

@@ -47,6 +47,16 @@
 	{
 		this.protocol = protocol;
 	}
+	/**
+	 * Returns the enum constant for the configured protocol string. Not named as a getter, so that
+	 * it is not taken for a separate setting.
+	 *
+	 * @throws IllegalArgumentException if the configured string names no supported protocol
+	 */
+	public SupportedProtocols resolveProtocol() throws IllegalArgumentException
+	{
+		return SupportedProtocols.fromName(this.protocol);
+	}
 	public void setProvider(String provider)
 	{
 		this.provider = provider;
@@ -75,11 +85,29 @@
 
 		/**
 		 * Overridden to return the lower-case form, so toString and name() differ: FIXED gives
-		 * "fixed" and "FIXED".
+		 * "fixed" and "FIXED". Use fromName to get back from either form to the constant.
 		 */
 		public String toString()
 		{
 			return _name;
+		}
+
+		/**
+		 * Finds the protocol for a configured string, ignoring case.
+		 *
+		 * @throws IllegalArgumentException if no protocol matches, which includes null
+		 */
+		public static SupportedProtocols fromName(String name) throws IllegalArgumentException
+		{
+			for (SupportedProtocols candidate : values())
+			{
+				if (candidate._name.equalsIgnoreCase(name))
+				{
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown proxy authorization protocol: " + name
+				+ ", expected one of " + java.util.Arrays.toString(values()));
 		}
 	}
 
